When the star talent head row gets fewer than three users, the unused slots are only blanked. Their avatar, nickname and heat views stay visible as empty boxes, so the row looks broken. Empty slots should disappear while the filled slots keep their places. A recycled row must show a slot again once it has a user.

Today `bind` walks the user list and fills slot i through `setViewData` for every index below `avatarList.size()`. A second loop then runs from `list.size()` up to the slot count. It nulls the avatar drawable, the nickname and heat texts, and the two click listeners. Nothing in either loop touches visibility. A slot past the end of the data is still laid out and drawn: an empty image view, plus whatever background or sizing the layout gives those views. With two users, slot index 2 is an empty box. With an empty list, all three are.

What I want is for an unfilled slot to be hidden as a whole unit. Because the three lists are parallel, a slot is exactly `avatarList.get(i)`, `tvNameList.get(i)` and `tvHeat.get(i)`. So I add a private helper that applies one visibility value to those three views for a given index. The clearing loop calls it with `View.INVISIBLE` after resetting the contents. The fill loop calls it with `View.VISIBLE` before `setViewData`.

The fill-side call is what makes recycling safe. This holder is registered in the template producer for `UTUserInfoListViewModel`, so it is almost certainly reused across binds. A holder that once saw two users and later sees three must show slot 2 again. Without the explicit `VISIBLE` it would stay hidden. I pick `INVISIBLE` over `GONE` on purpose. The head row is a fixed three-slot arrangement, and `GONE` would probably let the remaining slots shift or stretch, depending on the container. `INVISIBLE` keeps every slot's space, so slot 0 and slot 1 stay where they are.

Some values. With two users, the current code fills slots 0 and 1 and leaves slot 2 visible but empty. The new code fills slots 0 and 1, makes them visible, and clears slot 2 and sets it to `INVISIBLE`. Rebinding the same holder with three users leaves the clearing loop idle, since it starts at 3. The fill loop sets slot 2 back to `VISIBLE` before filling it. With an empty list the fill loop never runs and all three slots end up invisible. With four or more users the guard `i < avatarList.size()` still skips the extras, and no slot is hidden.

Edge cases: the clearing still happens before hiding, so the listeners are dropped and a hidden slot cannot be tapped. The layout may hold decorations that are not in the three lists, such as rank badges or frames. Those would stay visible and probably need their own handling later. `setViewData` is unchanged and still leaves a view as it was when its thumb, user or score is missing. The comments in `bind` need updating to say that slots past the data are now cleared and hidden. A test should bind two users and assert that slot 2's views are `INVISIBLE`. It should then bind three users on the same holder and assert that all nine views are `VISIBLE`.

@@ -57,21 +57,34 @@
     public void bind(UTUserInfoListViewModel viewModel, int index, UTViewModel prev, UTViewModel next) {
         super.bind(viewModel, index, prev, next);
         List<UserModel> list = viewModel.getUserInfos();
-        // Users beyond the third are ignored, and slots with no matching user are cleared.
+        // Users beyond the third are ignored, and slots with no matching user are cleared and
+        // hidden. Hidden slots use INVISIBLE so the filled slots keep their positions in the row.
         for (int i = 0; i < list.size(); i++) {
             if (i < avatarList.size()) {
+                setSlotVisibility(i, View.VISIBLE);
                 setViewData(list.get(i), avatarList.get(i), tvNameList.get(i), tvHeat.get(i));
             }
         }
-        // The loop starts where the data ends: with two users only slot index 2 is reset, and with
-        // three or more users it doesn't run.
+        // The loop starts where the data ends: with two users only slot index 2 is reset and
+        // hidden, and with three or more users it doesn't run.
         for (int i = list.size(); i < avatarList.size(); i++) {
             avatarList.get(i).setImageDrawable(null);
             avatarList.get(i).setOnClickListener(null);
             tvNameList.get(i).setText(null);
             tvNameList.get(i).setOnClickListener(null);
             tvHeat.get(i).setText(null);
+            setSlotVisibility(i, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Applies one visibility to the avatar, nickname and heat views of slot i. A recycled holder
+     * may have hidden a slot on an earlier bind, so filled slots must be made visible again.
+     */
+    private void setSlotVisibility(int i, int visibility) {
+        avatarList.get(i).setVisibility(visibility);
+        tvNameList.get(i).setVisibility(visibility);
+        tvHeat.get(i).setVisibility(visibility);
     }
 
     /**
